The wrapped-exception, clock-check and spin-loop methods in this activity exist in numbered versions whose bodies repeat the same statements. A correction made to one is easily missed in the others, and the comments explaining the behaviour sit on only one member of each group. We want each of these three behaviours written once and in its simplest form, with the explanation beside it. All numbered methods must stay callable under their current names and behave as they do today: same exception, cause and message, same printed texts, same loop. Only the frames in a stack trace may differ.

Three behaviours are spelled out more than once here. throwWrapped1 and throwWrapped2 have the same try and catch, checkClockMonotonic1 and checkClockMonotonic2 have the same three-way comparison, and spinLoop1 through spinLoop4 all contain the same empty loop over 0..9. The statements match exactly; only the method names and the comments differ.

The comments are where the drift already shows. throwWrapped1 explains what a caller receives, checkClockMonotonic1 explains when the less-than check can hold, and spinLoop1 states the iteration count, while the other members of each group say nothing. Someone who lands on checkClockMonotonic2 has to find its twin to learn why a clock could appear to run backwards, and then compare the two bodies to be sure that the remark applies.

I want one private function per behaviour, with every numbered method calling it. The obvious alternative is to let the second method call the first, so that throwWrapped2 calls throwWrapped1 and so on. That is shorter, but it makes one numbered name the real implementation and the rest aliases, which nothing in the names suggests, and a later change meant only for throwWrapped1 would silently alter throwWrapped2. A neutral helper makes the sharing explicit from either side.

The public names have to stay. Other code probably calls some of them, and that still has to be checked before anybody thinks of dropping one. Nothing in this cleanup needs that answer, because each method keeps its name, its empty parameter list and its Unit return type. For that reason I keep block bodies in the numbered methods: writing throwWrapped1 as an expression that only throws would have its inferred return type become Nothing, which is a needless change of signature.

The exception path can also be simplified. Today it throws Exception("Failed") only to catch it at once and throw RuntimeException(e). The try block contains nothing else, so the catch can only ever see that one exception. Building RuntimeException(Exception("Failed")) directly gives the same object structure. Calling throwWrapped2() today ends in a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. With the nested construction all three of those are identical.

I let the helper return the exception and keep the throw keyword in throwWrapped1 and throwWrapped2. That way each method still visibly throws, and a reader does not have to know that a helper never returns. The cost is that both exceptions are now constructed inside wrappedFailure, so a stack trace begins with that frame and shows the numbered method just below it. The method that was called is still in the trace, so I accept this as the one observable difference.

The clock check needs more care than it first appears to. It looks natural to read the time once into a local variable and compare that with start, but the present code takes a fresh reading for each comparison. Suppose start is 1000, the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is false as well, and the output is "Ok, time still moving forward". With a single stored reading of 1000, the same moment would print "Time stood still!" instead.

So I turn the if chain into a when without a subject, and leave the System.currentTimeMillis() call inside each condition. The conditions of a when are evaluated in order and stop at the first true one, exactly like the if and else if chain. For the readings above it still prints the moving-forward text. If start is 1000 and the first reading is 990, the first branch matches, "Time travelling, woo hoo!" is printed, and no further reading is taken, both now and afterwards.

Because that detail would tempt the next person to tidy it away, I add a sentence to the existing comment saying that each condition takes its own reading. The rest of the remark about wall-clock time remains true, and it moves into checkClock along with the comparison it describes. The notes on the wrapped exception and on the ten iterations move to their helpers in the same way, so each one then covers every method that relies on it.

The loop is the least interesting of the three but has the most copies. It runs i from 0 to 9 and does nothing. I keep the for loop as it stands in spin rather than replace it with repeat or delete it, since removing the work would be a decision about behaviour and not about duplication. The four spinLoop methods each become a single call.

The neighbouring date properties, such as currentDate2 and currentDate3, also look alike, but each getter is already the bare expression Date(). Routing them through a shared function would swap one short expression for another and save nothing, so I leave them alone. The same reasoning sets the limit for this cleanup: it covers only bodies long enough for copies to diverge.

A test should call both throwWrapped methods and assert a RuntimeException whose cause has the message Failed, without asserting on the top stack frame. For the clock check, the system time cannot be steered from outside, so a test can reasonably capture standard output and require exactly one of the three known lines from each of the two methods. For the spin loops it is enough that all four return normally and print nothing.

@@ -31,70 +31,59 @@
     val currentDate2: Date
         get() = Date()
 
+    // Callers get a RuntimeException whose cause is the Exception carrying the message Failed.
+    private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
+
     fun throwWrapped1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Callers get a RuntimeException whose cause is the Exception carrying the message
-            // Failed.
-            throw RuntimeException(e)
+        throw wrappedFailure()
+    }
+
+    private fun checkClock() {
+        val start = System.currentTimeMillis()
+        // The less-than check holds only if the system clock is set back between readings, since
+        // currentTimeMillis follows wall-clock time. Each condition takes its own reading.
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockMonotonic1() {
-        val start = System.currentTimeMillis()
-        // The less-than check holds only if the system clock is set back between readings, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
-    fun spinLoop1() {
+    private fun spin() {
         // Ten iterations, i from 0 to 9, with an empty body.
         for (i in 0..9) {
         }
     }
 
+    fun spinLoop1() {
+        spin()
+    }
+
     fun throwWrapped2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinLoop2() {
-        for (i in 0..9) {
-        }
+        spin()
     }
 
     fun checkClockMonotonic2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun spinLoop3() {
-        for (i in 0..9) {
-        }
+        spin()
     }
 
     val currentDate3: Date
         get() = Date()
 
     fun spinLoop4() {
-        for (i in 0..9) {
-        }
+        spin()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
